The template test for applying an installer template to an end user's plant is one long block that is hard to follow and extend. The direction "IMPORT" is typed in three places, and the test only works while they agree. The template is a long concatenated JSON string. The guide-to-list navigation, the two list waits and the save-without-charges flow are written out inline. I want the test to read as the scenario it checks, with a single source for the direction. Every step and every assertion must stay the same, so that further template cases can be added cheaply.

Today the test seeds its template with JsonParser.parseString over one concatenated string of fourteen fields. Most of those fields are fixed facts: status 1, kind FIXED, priceMode 2, the euro currency and the tax fields. Only the id, the name, the provider and the price vary in any meaningful way. The string also hard-codes direction:'IMPORT'. setUp hard-codes EnergyUtils.setCurPriceDirection("IMPORT"), and the price lookup passes "IMPORT" twice more. The test passes only because these four literals match, and the comment above the template has to say so in prose.

The flow is inlined as well. Reaching the template list takes RouteUtil.forwardEndUserSetPriceGuide, a next(), a click on tv_use_templates and another next(). Both waits use the same TestHost.await over TestHost.listTexts(...).contains(...), once for the list and once for the detail. Saving with no extra charges takes three clicks and a dialog. Then host.state().energy.price(plant.plantUid, "IMPORT") appears twice, once inside the await and once for the assertion. None of this is wrong, but any second template case would have to copy all of it.

The cause is simply that the test was written as one straight script. I want it split into the scenario and the mechanics. The first piece is a DIRECTION constant, used in setUp, in the seeded template and in the price lookup, so the agreement the comment describes is enforced by the code itself. The second is a template(id, name, gridProviderName, price) builder that fills the fixed fields. The remaining pieces are openTemplateList(), awaitListed(activity, text), saveWithoutExtraCharges(detail) and savedPrice(). The test body then reads as: seed, open the list, wait for and pick "City ToU", wait for "City Grid", save, then check the saved price and the count.

The code offers another option: keep parseString and put String.format placeholders into the JSON text. I prefer building a JsonObject with addProperty. It avoids quoting inside a format string and makes each field visible. It also produces the same keys in the same order with the same values. Numbers become Integer primitives rather than lazily parsed numbers, and reading them with getAsInt or getAsString gives the same results. The fake host keeps receiving the same object, and the test keeps a reference to it. That reference matters, because the final assertion reads the count the host writes into that same stored object. The builder therefore returns the object, the test keeps it in the local t, and the comment explaining why stays.

I do not want the helpers to hide any check. Every assertion stays in the test method, unchanged. templateId is "T1", price is "0.31", and the count on t is 1. The waits stay exactly what they were, only wrapped. awaitListed(list, "City ToU") is the same await over listTexts(list).contains("City ToU"), and the parameters are effectively final, so the lambda captures them as before. saveWithoutExtraCharges does the same sequence in the same order: tv_save on the detail, next(), tv_save on the charges step, then tv_confirm on TestHost.dialog(). The comment "Confirming with no extra charges saves the price" moves into that helper, where the click it describes now lives.

Some comments need mending. The one above the template says "the direction IMPORT set in setUp". That is still true in value, but the point now is that the template uses the same direction constant, so I reword it to refer to the direction set in setUp. The file header mentions direction IMPORT, and that stays accurate because DIRECTION is "IMPORT". Once the parse call is gone, the JsonParser import is unused, so I drop it together with the change that made it unused. The Gson import stays, because setUp still builds the currency with it.

Consider one example. Before, the template carries direction:'IMPORT', setUp stores "IMPORT", and the test awaits price(plantUid, "IMPORT") != null. The host saves a price with templateId "T1" and price "0.31" and writes count 1 into t. After, template("T1", "City ToU", "City Grid", "0.31") carries direction DIRECTION, which is "IMPORT". setUp stores DIRECTION, and savedPrice() asks for price(plantUid, DIRECTION). The lookups are the same, so the same saved object comes back and the same three assertions hold.

The more useful case is a future test for an EXPORT template. Under the current lines, someone could change the direction in the JSON and forget the two lookups. The await would then time out on a null IMPORT price, which is a confusing failure. With the constant and savedPrice(), the direction has one source within the test class, and any mismatch becomes a visible, deliberate choice.

There are some edge cases to check. savedPrice() is an instance method because it needs host and plant, while awaitListed and saveWithoutExtraCharges only touch static TestHost calls and can be static. openTemplateList() depends on plant.plantUid, so it must run after setUp, which every test method does. The test's name, its runner and its observable behaviour against the fake host stay as they are. The change only reshapes how the same steps are written.

@@ -13,7 +13,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.norverio.common.net.response.Currency;
 import com.norverio.common.route.RouteUtil;
 import com.norverio.energy.EnergyPlant;
@@ -29,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectTemplateActivityTest {
+    /** The price direction set in setUp; the seeded template and the saved price use the same one. */
+    private static final String DIRECTION = "IMPORT";
+
     private final TestHost host = new TestHost();
     private EnergyPlant plant;
 
@@ -37,7 +39,7 @@
         host.start();
         plant = EnergyPlant.of(host, "tpl1", "13800000313", "EndUser");
         EnergyUtils.setEnterType(0);
-        EnergyUtils.setCurPriceDirection("IMPORT");
+        EnergyUtils.setCurPriceDirection(DIRECTION);
         EnergyUtils.setCurPriceCurrency(new Gson().fromJson("{currencyName:'Euro',label:'€'}", Currency.class));
     }
 
@@ -52,34 +54,70 @@
      */
     @Test
     public void pickedTemplateBecomesThePurchasePrice() {
-        // The template has status 1 and the direction IMPORT set in setUp, and it has no count
-        // field.
-        JsonObject t = JsonParser.parseString("{id:'T1',name:'City ToU',gridProviderName:'City Grid',createdBy:'inst',"
-                + "status:1,direction:'IMPORT',kind:'FIXED',priceMode:2,price:'0.31',currency:'€',currencyName:'Euro',taxType:0,taxDirection:1,taxFormula:1}").getAsJsonObject();
+        // The template has status 1 and the direction set in setUp, and it has no count field.
+        JsonObject t = template("T1", "City ToU", "City Grid", "0.31");
         // t is kept in a local so that the count the host writes into the stored object can be
         // read after the save.
         host.state().energy.templates.put("T1", t);
-        RouteUtil.forwardEndUserSetPriceGuide(plant.plantUid, "");
-        Activity guide = TestHost.next();
-        TestHost.click(guide.findViewById(R.id.tv_use_templates));
-        Activity list = TestHost.next();
-        TestHost.await(() -> TestHost.listTexts(list).contains("City ToU"));
+        Activity list = openTemplateList();
+        awaitListed(list, "City ToU");
         TestHost.pick(list.getWindow().getDecorView(), "City ToU");
 
         Activity detail = TestHost.next();
         // The detail counts as loaded once it lists the provider name City Grid.
-        TestHost.await(() -> TestHost.listTexts(detail).contains("City Grid"));
+        awaitListed(detail, "City Grid");
+        saveWithoutExtraCharges(detail);
+
+        TestHost.await(() -> savedPrice() != null);
+        JsonObject saved = savedPrice();
+        assertEquals("T1", saved.get("templateId").getAsString());
+        assertEquals("0.31", saved.get("price").getAsString());
+        // t had no count before, so 1 shows the template was counted once for this use.
+        assertEquals(1, t.get("count").getAsInt());
+    }
+
+    /** A status-1 fixed template of DIRECTION in euro, with no count field. */
+    private static JsonObject template(String id, String name, String gridProviderName, String price) {
+        JsonObject t = new JsonObject();
+        t.addProperty("id", id);
+        t.addProperty("name", name);
+        t.addProperty("gridProviderName", gridProviderName);
+        t.addProperty("createdBy", "inst");
+        t.addProperty("status", 1);
+        t.addProperty("direction", DIRECTION);
+        t.addProperty("kind", "FIXED");
+        t.addProperty("priceMode", 2);
+        t.addProperty("price", price);
+        t.addProperty("currency", "€");
+        t.addProperty("currencyName", "Euro");
+        t.addProperty("taxType", 0);
+        t.addProperty("taxDirection", 1);
+        t.addProperty("taxFormula", 1);
+        return t;
+    }
+
+    /** Opens the end user's price guide and follows "use a template" to the template list. */
+    private Activity openTemplateList() {
+        RouteUtil.forwardEndUserSetPriceGuide(plant.plantUid, "");
+        Activity guide = TestHost.next();
+        TestHost.click(guide.findViewById(R.id.tv_use_templates));
+        return TestHost.next();
+    }
+
+    private static void awaitListed(Activity activity, String text) {
+        TestHost.await(() -> TestHost.listTexts(activity).contains(text));
+    }
+
+    /** Saves the detail and leaves the extra-charge step empty. */
+    private static void saveWithoutExtraCharges(Activity detail) {
         TestHost.click(detail.findViewById(R.id.tv_save));
         Activity charges = TestHost.next();
         TestHost.click(charges.findViewById(R.id.tv_save));
         // Confirming with no extra charges saves the price.
         TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
+    }
 
-        TestHost.await(() -> host.state().energy.price(plant.plantUid, "IMPORT") != null);
-        JsonObject saved = host.state().energy.price(plant.plantUid, "IMPORT");
-        assertEquals("T1", saved.get("templateId").getAsString());
-        assertEquals("0.31", saved.get("price").getAsString());
-        // t had no count before, so 1 shows the template was counted once for this use.
-        assertEquals(1, t.get("count").getAsInt());
+    private JsonObject savedPrice() {
+        return host.state().energy.price(plant.plantUid, DIRECTION);
     }
 }
